The transfer adapter always shows both directions: when uploads and downloads are active together, its host gets both rows, and a host that only cares about one direction has no way to say so. A download-focused screen therefore also displays upload progress that has nothing to do with its content. Let a host choose, when it creates the adapter, whether it wants both rows, only the upload row or only the download row. If only the unwanted direction is active, no row should appear. Hosts that state no preference must keep getting both rows, as today.

The adapter turns one status into up to two rows. The model emits a TransferViewAdapterStatus, render writes it unchanged into the status field and calls notifyDataSetChanged, and the header comment says that getItemCount and getItemViewType are both derived from that stored value. The only constructor takes a Screen and nothing else, so whatever the model reports is what the host displays. Nothing between the emission and the stored field lets a host say that one of the directions is irrelevant to it.

The single point where everything passes is the assignment in render. If I narrow the status there to the part the host asked for, the stored value is already the right one, and the count and the view types follow from it without knowing that a choice exists. The alternative is to test the choice separately wherever rows are counted and typed. That spreads one rule over several places that have to agree on every status, and a mismatch would give the RecyclerView a row with the wrong type or no type. Narrowing the input keeps them consistent by construction.

The choice itself has three sensible values: both rows, uploads only, downloads only. Two booleans would also allow a fourth combination that shows nothing, which makes no sense for an adapter someone bothers to create. Passing the integers VIEW_TYPE_DOWNLOAD and VIEW_TYPE_UPLOAD would reuse existing names, but it would accept any integer and would need a convention for both. A small nested enum, RowFilter, says exactly what is allowed. I fix it at construction, since a screen's interest in a direction is a property of the screen, and a setter would additionally have to remember the last unfiltered status in order to recompute.

Take UploadAndDownload arriving at an adapter that should only show downloads. Under the present render the field becomes UploadAndDownload and the host gets upload at position 0 and download at position 1. With DOWNLOADS_ONLY, visiblePart returns Download, so the field holds Download and the download row is the only one, at position 0. Now take a plain Upload for the same host: today it is stored as it is and gives an upload row, while the narrowed value is Idle, which the comment on the status field already describes as yielding zero rows. With UPLOADS_ONLY the two directions simply swap.

Compatibility rests on the one-argument constructor. HighlightsFragment creates the adapter with just its screen, so that signature stays and delegates with RowFilter.ALL, for which visiblePart returns the very status it was given. That includes any value that is neither an upload nor a download status, so an unfiltered adapter stores the same thing it stores now. The view type constants, which LabelsFragment and HighlightsFragment compare item types against, keep their names and numbers, and both types stay registered in VIEW_TYPE_MAP whichever filter is used.

Order matters in the constructor. The subscription is set up there with this::render as its consumer, and render will now read the filter, so rowFilter has to be assigned before the subscription begins. Delivery goes through observeOn with the main thread scheduler and probably arrives only after the constructor returns, but I would rather not depend on that, so the assignment goes straight after the one for screen.

I keep the unconditional notifyDataSetChanged. A downloads-only adapter moving from Download to UploadAndDownload now refreshes although its visible status has not changed, which is redundant but harmless. Skipping the refresh for equal values would also alter how the unfiltered adapter reacts to repeated statuses, and that is not what this feature is about. The comment above render does need adjusting, though: its example of a download appearing at position 1 only holds when both rows are allowed, and the header should mention the choice too.

A test should pin the mapping for all three filters against Idle, Upload, Download and UploadAndDownload, checking the item count and the view type at each position. The cases that matter most are the combined status giving one row of the requested type at position 0, and the opposite direction alone giving none. One more case should use the one-argument constructor and confirm that the combined status still produces upload followed by download.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two transfer rows, one for uploads and one for downloads, in a composed
- * RecyclerView. A model that TransferCompositionRoot creates for the screen's UI screen emits a
- * TransferViewAdapterStatus. render stores each status on the main thread and refreshes the list,
- * and both getItemCount and getItemViewType are derived from the stored status. Each row view
+ * RecyclerView. The host may limit the adapter to one of them with a RowFilter. A model that
+ * TransferCompositionRoot creates for the screen's UI screen emits a TransferViewAdapterStatus.
+ * render stores the part of each status that the filter allows on the main thread and refreshes
+ * the list, and both getItemCount and getItemViewType are derived from the stored status. Each row view
  * binds itself once per holder, and its disposable is collected together with the status
  * subscription and disposed when the adapter is detached.
  */
@@ -35,11 +36,22 @@
     private static final String VIEW_TYPE_STRING_DOWNLOAD = "transfer_viewType_download";
     public static final int VIEW_TYPE_UPLOAD = 22222222;
     private static final String VIEW_TYPE_STRING_UPLOAD = "transfer_viewType_upload";
+
+    /**
+     * The transfer rows that a host wants to see.
+     */
+    public enum RowFilter {
+        ALL,
+        UPLOADS_ONLY,
+        DOWNLOADS_ONLY
+    }
+
     /**
      * Both string keys map to the numbers the wrapper uses to route view types to this adapter.
      */
     private final Map<String, Integer> VIEW_TYPE_MAP = new HashMap<>();
     private final Screen screen;
+    private final RowFilter rowFilter;
     /**
      * Starts as Idle, which, like any status not matched in the switches, yields zero rows.
      */
@@ -51,7 +63,13 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     public TransferViewAdapter(Screen screen) {
+        this(screen, RowFilter.ALL);
+    }
+
+    public TransferViewAdapter(Screen screen, RowFilter rowFilter) {
         this.screen = screen;
+        // Set before subscribing, because render reads it.
+        this.rowFilter = rowFilter;
         VIEW_TYPE_MAP.put(VIEW_TYPE_STRING_DOWNLOAD, VIEW_TYPE_DOWNLOAD);
         VIEW_TYPE_MAP.put(VIEW_TYPE_STRING_UPLOAD, VIEW_TYPE_UPLOAD);
         setHasStableIds(true);
@@ -67,12 +85,29 @@
 
     /**
      * A full refresh is needed because both the count and the view types change with the status.
-     * For example, going from Upload to UploadAndDownload keeps upload at position 0 and adds
-     * download at position 1.
+     * For example, with both rows allowed, going from Upload to UploadAndDownload keeps upload at
+     * position 0 and adds download at position 1.
      */
     private void render(TransferViewAdapterStatus status) {
-        this.status = status;
+        this.status = visiblePart(status);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a status to the direction the filter allows, or to Idle if that one is not active.
+     */
+    private TransferViewAdapterStatus visiblePart(TransferViewAdapterStatus status) {
+        boolean both = status == TransferViewAdapterStatus.UploadAndDownload;
+        switch (rowFilter) {
+            case UPLOADS_ONLY:
+                return both || status == TransferViewAdapterStatus.Upload
+                        ? TransferViewAdapterStatus.Upload : TransferViewAdapterStatus.Idle;
+            case DOWNLOADS_ONLY:
+                return both || status == TransferViewAdapterStatus.Download
+                        ? TransferViewAdapterStatus.Download : TransferViewAdapterStatus.Idle;
+            default:
+                return status;
+        }
     }
 
 
